DSA parameters are commonly passed around as PEM text, the "DSA PARAMETERS" block that command-line tools read and write. Today the format name given to the encode and init calls is ignored, so asking for "PEM" silently returns binary DER, and PEM text cannot be loaded.

Naming "PEM", in any letter case, should produce and accept that text form. Input may carry other text around the block. Under that name, input without a complete block or with a damaged body, including bare DER, should fail with an IOException. Every other format name keeps meaning DER.

Both format-taking methods accept a format name and do nothing with it. `engineGetEncoded(String format)` simply returns what the no-argument form returns, and `engineInit(byte p[], String format)` simply passes its bytes to the one-argument form. Their comments say so openly: only DER is produced, and the input is always parsed as DER.

That is harmless for a caller who names a DER format, but misleading for one who names PEM. On the way out the caller gets binary bytes with no sign that the request was not honoured, and will probably write them to a file that other tools then refuse. On the way in, the text goes to a DER parser, which has no reason to understand it.

A tiny parameter set makes this concrete. Take P = 23, Q = 11 and G = 4. The DER form is eleven bytes: 30 09 02 01 17 02 01 0B 02 01 04. Asking for "PEM" today returns exactly those eleven bytes, the same as asking for anything else. What I want instead is three lines of text: the BEGIN line, then `MAkCARcCAQsCAQQ=`, then the END line, each closed by a newline.

In the other direction, feeding that text in with the name "PEM" today hands the DER parser a first byte of 0x2D, the dash that opens the BEGIN line, where a SEQUENCE starts with 0x30. That probably ends in an IOException from the one-argument method, though I should confirm it there. With the new behaviour, the text between the two marker lines is decoded back to the eleven bytes, and those go to the same parser as before.

I want PEM to be purely a wrapping around the existing DER path. `wrapPem` takes the DER that `engineGetEncoded()` already yields, and `unwrapPem` gives back DER for `engineInit(p)` to consume. Neither helper knows anything about P, Q or G, so there is still one place that decides how the three integers are laid out, and the text and binary forms cannot drift apart.

The format argument is the natural switch, because the platform's parameter API already has it and callers can reach it without any new method. The other option would be to sniff for the BEGIN line in the one-argument `engineInit`, so that text loads without being named. I leave that alone: it would make the default form accept something it is documented elsewhere as not accepting, and it would do nothing for output, where the caller has to state a choice anyway.

Comparing with `PEM_FORMAT.equalsIgnoreCase(format)` covers "pem" and "Pem" as well, and it is also false for a null format. So a null name, "DER", "ASN.1" or any unknown string still falls through to DER exactly as it does now. Rejecting unknown names might be stricter, but it would break callers who pass some arbitrary label today and get a correct DER result, and nothing in this need calls for that.

For writing, the Base64 body has to be broken into lines, since PEM readers commonly expect 64 characters per line. The standard library's MIME encoder takes a line length and a separator, so I can give it 64 and a single newline byte. It puts no separator after the last line, which is why `wrapPem` adds the newline before the END line itself. With 64 characters per line, each full line carries 48 bytes of DER, so the eleven-byte example fits on one line while real parameters take several.

For reading, the MIME decoder looks tempting because it tolerates line breaks, but it also silently skips any character outside the Base64 alphabet. A body with a stray asterisk in it would then lose a character and yield shifted bytes, and the failure would surface later as something confusing or not at all. I prefer to strip whitespace explicitly and use the basic decoder, which throws IllegalArgumentException on such a character. Stripping whitespace also takes care of both newline and carriage-return line endings.

That IllegalArgumentException must not escape, because the method promises IOException for bad input. `unwrapPem` therefore converts it, keeping the decoder's message. The missing BEGIN and END cases get IOExceptions of their own that name the absent line, so someone who hands over a different kind of PEM file can see at once what was expected. A body that is valid Base64 but not valid parameters passes through to the DER parser, which is the right judge of it.

Files of this kind often contain more than the one block. Some tools print the numbers in readable form above it, or append a private key block after it. Searching for the BEGIN line anywhere in the text, and for the END line only after it, handles both, and an END line that happens to come first is not mistaken for the close. Only the first parameter block is read, which seems a reasonable rule for a single parameter object.

One behaviour does change for a caller who names "PEM" while passing DER bytes. That works today only because the name is ignored, and from now on it fails with the message about the missing BEGIN line. I think honouring the name is the whole point, so I do not fall back to DER. A null array is different: I keep sending it straight to `engineInit(p)` whatever the format, so it gets whatever answer it gets now rather than a NullPointerException from building the string.

The helpers use `java.util.Base64` and `StandardCharsets`, so two imports are needed and the code requires Java 8 or later; I should check that the build targets at least that. ASCII is the right charset in both directions. On input, any non-ASCII byte inside the body turns into a replacement character, which the strict decoder refuses, while the same bytes outside the block do no harm. The comments on both methods and on the class also have to change, since they describe DER as the only form.

A test should pin down the example in both directions: the exact text for 23, 11 and 4, and the same three values after loading that text into a fresh instance. It should load a block with carriage returns and with text on either side, and check that a larger parameter set has no body line over 64 characters. It should expect an IOException for a missing BEGIN line, a missing END line, a stray character in the body, and bare DER named as "PEM". Finally, it should check that null, "DER" and an unknown name still return the same bytes as the no-argument call.

@@ -8,14 +8,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Holds DSA P, Q and G and converts them between DSAParameterSpec and a DER SEQUENCE of three
- * INTEGERs.
+ * INTEGERs. The same SEQUENCE can be written and read as PEM text by naming the format "PEM".
  */
 public class DSAParameters extends AlgorithmParametersSpi {
 	/**
@@ -185,10 +187,31 @@
 	}
 
 	/**
-	 * The format argument is ignored; only the DER encoding is produced.
+	 * Produces PEM text if the format is "PEM", in any letter case. Every other
+	 * format, including null, produces the DER encoding.
 	 */
 	public byte[] engineGetEncoded(String format) throws IOException {
-		return engineGetEncoded();
+		byte[] der = engineGetEncoded();
+		if (PEM_FORMAT.equalsIgnoreCase(format)) {
+			return wrapPem(der);
+		}
+		return der;
+	}
+
+	/**
+	 * Wraps a DER encoding into a PEM block
+	 * 
+	 * @param der
+	 *            the DER encoded parameters
+	 * @return the ASCII bytes of the PEM block, ending with a newline
+	 */
+	private static byte[] wrapPem(byte[] der) {
+		// The MIME encoder breaks the lines but puts no separator after the last one.
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				new byte[] { '\n' });
+		String text = PEM_BEGIN + "\n" + encoder.encodeToString(der) + "\n"
+				+ PEM_END + "\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	public AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -240,10 +263,48 @@
 	}
 
 	/**
-	 * The format argument is ignored and the input is always parsed as DER.
+	 * Parses the input as PEM text if the format is "PEM", in any letter case.
+	 * With every other format, including null, the input is parsed as DER.
 	 */
 	public void engineInit(byte p[], String format) throws IOException {
-		engineInit(p);
+		if (p != null && PEM_FORMAT.equalsIgnoreCase(format)) {
+			engineInit(unwrapPem(p));
+		} else {
+			engineInit(p);
+		}
+	}
+
+	/**
+	 * Extracts the DER encoding from the first DSA parameter block of a PEM
+	 * text. Anything before or after that block is skipped.
+	 * 
+	 * @param pem
+	 *            the bytes of the PEM text
+	 * @return the DER encoding held in the block
+	 * @throws IOException
+	 *             if there is no complete block or its body is not Base64
+	 */
+	private static byte[] unwrapPem(byte[] pem) throws IOException {
+		String text = new String(pem, StandardCharsets.US_ASCII);
+
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new IOException("PEM input lacks " + PEM_BEGIN);
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = text.indexOf(PEM_END, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IOException("PEM input lacks " + PEM_END);
+		}
+
+		// Only whitespace is dropped; the MIME decoder would also skip any other stray
+		// character and so hide a damaged body.
+		String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed PEM body: " + e.getMessage());
+		}
 	}
 
 	public String engineToString() {
@@ -257,4 +318,24 @@
 	 */
 	public BigInteger P, Q, G;
 
+	/**
+	 * The format name that selects PEM text instead of DER
+	 */
+	private static final String PEM_FORMAT = "PEM";
+
+	/**
+	 * The line that opens a PEM block of DSA parameters
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN DSA PARAMETERS-----";
+
+	/**
+	 * The line that closes a PEM block of DSA parameters
+	 */
+	private static final String PEM_END = "-----END DSA PARAMETERS-----";
+
+	/**
+	 * The number of Base64 characters on a full line of a PEM body
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
 }
